Opening the image picker repeats work on every launch whose outcome never changes. The title bar, list and bottom bar colours are parsed from hex strings each time, and the device check finds the system property reader by class and method name again, even though neither can change while the app runs. This delays the moment the picker appears. Later launches should not repeat that work. Colours, property values and fallback defaults must stay as they are, and properties must still be read live. If the system property reader is unavailable, logging that once per process is enough.

The launch function does two kinds of fixed work before the picker can open. It fills the style objects by calling Color.parseColor six times, and it runs a device check whose result goes into isHarmony. That check depends on a system property, and getSystemProperty finds android.os.SystemProperties with Class.forName and then its get method with getMethod on every call. All of this probably happens on the main thread, directly after the user taps something, so it adds to the delay before the picker appears.

The six colour calls involve only two distinct inputs, "#FFFFFF" and "#333333". Each call has to turn a string literal into an integer that is already known when the code is written. No theme, configuration or parameter takes part, so the parsing gives no flexibility in return for its cost. One parse is cheap, but there is no reason to do any of them at run time.

The reflective lookup is the heavier part. Class.forName searches by name, and getMethod has to match the name and the parameter types before it returns a Method object. Within one process the class and its method do not change, so every lookup after the first gives an equivalent answer. The only part that can differ between calls is the invoke, because it takes the key and the default and returns the current value.

That difference decides where I draw the line. I resolve the Method once, in a lazy property named systemPropertyGetter, and keep the invoke inside getSystemProperty. The obvious alternative is to store the finished device check as a boolean. It would save slightly more, but it would help only that one question, while getSystemProperty is a public function that accepts any key. Keeping the Method speeds up every key and never returns a stale value, since each call still asks the system.

For the colours I use two private constants, PICKER_BACKGROUND_COLOR and PICKER_TEXT_COLOR. The first is Color.WHITE, and the second is 0xFF333333 converted to Int. I also considered building the whole PictureSelectorStyle once and passing the same instance to every launch. The style objects are mutable and are handed to the library, so sharing them would mean checking that nothing modifies them later. With constants, each launch still gets fresh style objects and only the parsing disappears.

The constants have to match the parsed values exactly, including alpha. Color.parseColor treats a six-digit string as fully opaque, so "#FFFFFF" gives 0xFFFFFFFF, which is the value of Color.WHITE. In the same way "#333333" gives 0xFF333333. Writing 0x333333 without the leading FF would make the title and bottom bar text fully transparent, so the alpha byte belongs in the constant. Color.DKGRAY is not a substitute either, because it is a different grey.

Take getSystemProperty("demo.key", "none") called twice on a device where that property is not set. Under the present lines, each call runs Class.forName, getMethod and invoke, and each returns "none". Under the new lines, the first call resolves the Method and invokes it, the second call only invokes it, and both still return "none". If the property is set to "a" before the second call, that call returns "a" in both versions, because the value itself is never kept.

The failure case needs more care. Today, if the class or method cannot be found, every call throws, prints a stack trace and returns defaultValue. With the new property the lookup catches the exception, prints the trace and yields null, and lazy remembers that null. Two calls with the default "none" therefore still return "none" both times, but the trace appears once instead of twice. A missing platform method will not appear later in the same process, so trying again has no use. An exception from invoke itself is still caught in getSystemProperty, printed on each call and answered with the default.

Because getSystemProperty is public, it may be called from more than one thread. The default mode of lazy is synchronized, so concurrent first calls resolve the Method once and all see the same result. Nothing is resolved until the first property read, so the first launch still pays for the lookup and only later launches gain. The signatures stay as they are, and screens that call pickSingleImage, pickAvatarImage or pickMultipleImages need no changes. The only new import is java.lang.reflect.Method.

A test should check that PICKER_BACKGROUND_COLOR and PICKER_TEXT_COLOR equal the parsed forms of the two hex strings, probably through the style the picker receives, since both constants are private. It should also call getSystemProperty twice with an unset key and two different defaults, and expect each call to return its own default. That second case guards against someone later keeping the value instead of the Method. I would compare launch times on a real device before claiming any particular saving, because the gain per launch is likely to be small.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import com.galnevex.dalravex.AppResources
 import java.io.File
+import java.lang.reflect.Method
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -39,6 +40,30 @@
  * - 通过回调统一返回 Uri / List<Uri>
  */
 object ImagePickerHelper {
+
+    /**
+     * 选择器背景色（#FFFFFF），编译期常量，避免每次启动时解析字符串
+     */
+    private const val PICKER_BACKGROUND_COLOR = Color.WHITE
+
+    /**
+     * 选择器文字颜色（#333333，不透明）
+     */
+    private const val PICKER_TEXT_COLOR = 0xFF333333.toInt()
+
+    /**
+     * SystemProperties.get(String, String), looked up on first use and kept for the life of the
+     * process. It is null when the class or method is unavailable; that failure is logged once.
+     */
+    private val systemPropertyGetter: Method? by lazy {
+        try {
+            Class.forName("android.os.SystemProperties")
+                .getMethod("get", String::class.java, String::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 选择单张图片
@@ -99,26 +124,27 @@
         val selectorStyle = PictureSelectorStyle().apply {
             // 标题栏样式配置
             titleBarStyle = TitleBarStyle().apply {
-                titleBackgroundColor = Color.parseColor("#FFFFFF")
-                titleTextColor = Color.parseColor("#333333")
-                titleCancelTextColor = Color.parseColor("#333333")
+                titleBackgroundColor = PICKER_BACKGROUND_COLOR
+                titleTextColor = PICKER_TEXT_COLOR
+                titleCancelTextColor = PICKER_TEXT_COLOR
             }
 
             // 图片列表样式配置
             selectMainStyle = SelectMainStyle().apply {
                 selectBackground = AppResources.ic_default_avater
-                mainListBackgroundColor = Color.parseColor("#FFFFFF")
+                mainListBackgroundColor = PICKER_BACKGROUND_COLOR
             }
 
             // 底部栏样式配置
             bottomBarStyle = BottomNavBarStyle().apply {
-                bottomPreviewSelectTextColor = Color.parseColor("#333333")
-                bottomSelectNumTextColor = Color.parseColor("#333333")
+                bottomPreviewSelectTextColor = PICKER_TEXT_COLOR
+                bottomSelectNumTextColor = PICKER_TEXT_COLOR
             }
         }
 
         // Checked once per launch; its result only decides whether the extra camera settings in
-        // the apply block below are added.
+        // the apply block below are added. The check reads its property through getSystemProperty
+        // each time, but the reflective lookup behind that is done only on the first read.
         val isHarmony = isHuaweiDevice()
 
         // The selection mode follows maxSelectNum: for example, 9 gives MULTIPLE with a limit of
@@ -239,13 +265,12 @@
      * 通过反射获取系统属性
      */
     fun getSystemProperty(key: String, defaultValue: String): String {
-        // SystemProperties is reached by reflection through its get(String, String) method. Any
-        // failure, such as the class or method being unavailable, is logged and returns
-        // defaultValue.
+        // Only the method lookup is reused; the value is read again on every call. If the class
+        // or method is unavailable, defaultValue is returned without another lookup. A failing
+        // read is logged and also returns defaultValue.
+        val getter = systemPropertyGetter ?: return defaultValue
         return try {
-            val spClz = Class.forName("android.os.SystemProperties")
-            val method = spClz.getMethod("get", String::class.java, String::class.java)
-            method.invoke(null, key, defaultValue) as String
+            getter.invoke(null, key, defaultValue) as String
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
